In the add-to-playlist dialog, each tap on a playlist row covers the whole list with the loading state until the server replies. Filing one video under several playlists is therefore slow, stop-and-go work. A tapped row should switch immediately and the list should stay usable, so that several playlists can be changed in quick succession. Tapping the same row again before the reply must end in the last state chosen. If a change fails, the error is still shown and the row returns to its previous state. Done and the reload after creating a playlist must not lose or overtake changes still being saved.

Today handleAddVideoToPlaylist starts by calling binding.containerState.showLoading(), and only the doAfterTerminate block of the same request calls showContent(). Every row tap therefore replaces the whole list with a loading state for one network round trip. The request concerns one playlist, but the user pays for it on all of them. Someone who wants a video in four playlists goes through four separate covers, one after the other.

The cover does have one useful effect: it probably keeps the user from tapping anything in the list while a request is running. If I only removed showLoading() and showContent(), a second tap on the same row could send a second request before the first had returned its endpoint. The stored endpoints are replaced from the server's reply, so that second request could go out with an outdated payload. The cover has to go, but the ordering it provided for a single row has to stay.

I want the row to change as soon as it is tapped and the server's reply to confirm or revert it. For that I need three facts per row: the row itself, the last state the server is known to hold, and the state the user wants now. I keep them in a small private class, PendingToggle, and hold the unfinished ones in a list called pendingToggles. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()) and taps also arrive on the main thread, so the list needs no locking.

When a row has no unfinished entry, handleAddVideoToPlaylist flips the row, records the entry and sends the request. When an entry already exists, the tap flips the row and updates only wanted. This keeps at most one request per row in flight, while different rows proceed independently. I considered one queue for the whole dialog, but it would make an unrelated playlist wait for a slow one without any benefit.

The choice of endpoint moves into sendToggle and is now driven by the wanted state. The present condition asks whether the video is already in the playlist and picks the remove endpoint if so. The new one asks whether the user wants it there and picks the add endpoint if so. For a first tap these are the same decision. A missing endpoint still results in a request with empty strings, because I have no reason to change that here.

Take a row that is unchecked and is tapped once. Under the present lines isAddedToPlayList is false, the add endpoint is sent, the list is covered, and the row can change only when the reply arrives. Under the new lines the row becomes checked at once, and the entry holds confirmed = false and wanted = true. When the reply carries a remove endpoint, updatePayloadToRemovePlaylist should leave the row checked. In that case confirmed becomes true, the entry is dropped, and the user sees no further change.

Now take the same row tapped twice before the first reply. The second tap sets wanted to false and the row shows unchecked again, but nothing is sent yet. When the add succeeds, requested is true, wanted is false and confirmed is true, so updateView puts the row back to false and calls sendToggle again. By then updatePayloadToRemovePlaylist has stored the returned endpoint, so the removal uses the fresh one. If the user taps three times instead, wanted equals requested when the reply comes, and no second request is needed.

The follow-up condition has two parts on purpose. Comparing only wanted with confirmed would be risky: if the server answered an add without confirming it, the two would differ forever and the dialog would resend in a loop. Requiring wanted to differ from requested means that a follow-up happens only if the user tapped after the request was sent. In every other case the row settles on whatever state the reply gave it.

On failure the toast stays exactly as it is, with t.message or an empty string. After it, the row goes back to confirmed and the entry is removed. For the unchecked row above, a failed add leaves it unchecked again. If an add had succeeded and the follow-up removal failed, confirmed would already be true, so the row returns to checked, which is what the server last reported. I do not retry automatically, because the user can simply tap again.

Without the cover, btnDone needs attention. It calls dismiss() directly, and requests live in compositeDisposable, which is probably disposed together with the dialog. A quick tap on a row followed by Done could then cancel the change the user has just seen applied. So handleDone dismisses at once when nothing is pending. Otherwise it shows the loading state, sets closeWhenSettled and lets the last reply close the dialog.

If one of those requests fails while the dialog is waiting to close, I cancel the close and show the content again. Closing anyway would leave the user with a brief toast and a playlist that does not contain the video. The deferred close uses dismissAllowingStateLoss() because it runs from a network callback, possibly after the fragment's state has been saved, where dismiss() would throw. Leaving the dialog by any other route than Done is not changed by this work.

The reload after saving a new playlist has a similar race. setOnSaveSuccess calls load() immediately, and a snapshot taken while a toggle is running could show the old state for that row. I thought about merging the pending state into the loaded rows, but a toggle that finishes just before the snapshot arrives would slip through. Setting reloadWhenSettled and starting load() once pendingToggles is empty avoids the problem altogether. It also means that the row objects held by the entries are not replaced underneath them.

Both deferred actions go through runDeferredActions, which does nothing while an entry remains. Closing takes precedence over reloading, since refreshing a dialog that is about to disappear is pointless. A failure clears only closeWhenSettled, so a reload that was requested still takes place afterwards. The newInstance arguments keep their meaning, so the fragment that opens this dialog with its payload and tracking strings needs no change.

Tests should use a repository whose replies can be held back. They should pin down that a tap flips the row without showing the loading state, and that two quick taps send an add followed by a removal with the returned payload. They should also check that two different rows can be in flight together and that an error restores the confirmed state. For Done, one case should close only after the last reply, and another should stay open after a failure. A last case should save a new playlist during a toggle and check that loading starts only after the reply.

@@ -2,10 +2,12 @@
  * Shows a dialog listing the user's playlists for one video, where each row switches whether the
  * video is in that playlist. Creating the dialog inflates the layout, sets up the list and
  * buttons, then loads the playlists through MyPlayList2025Repository using the two strings passed
- * to newInstance. A row tap goes to handleAddVideoToPlaylist, which sends that playlist's stored
- * add or remove endpoint and then stores the endpoint the server returns on the row and redraws
- * it. The create button opens a child dialog only after a load has supplied
- * createNewPlaylistResponse, and a successful save loads again.
+ * to newInstance. A row tap goes to handleAddVideoToPlaylist, which switches the row at once and
+ * sends that playlist's stored add or remove endpoint in the background, one request per row at a
+ * time. The endpoint the server returns is stored on the row; a failed request puts the row back.
+ * The done button waits for requests still running. The create button opens a child dialog only
+ * after a load has supplied createNewPlaylistResponse, and a successful save loads again once no
+ * row is waiting for the server.
  */
 package vn.altefen.presentation.ui_tablet
 
@@ -54,6 +56,18 @@
      * Filled by each successful load; handleCreatePlaylist does nothing while it is null.
      */
     private var createNewPlaylistResponse: CreateNewPlaylistResponse? = null
+    /**
+     * Rows still waiting for the server, at most one entry per row. Used on the main thread only.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+    /**
+     * Set when done is tapped while rows are pending; a failed request clears it again.
+     */
+    private var closeWhenSettled = false
+    /**
+     * Set when a playlist was created and the list has to be loaded again.
+     */
+    private var reloadWhenSettled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The layout is built here rather than in onCreateView, so the view is handed to the
@@ -89,9 +103,21 @@
         // Both click subscriptions are kept in compositeDisposable together with the network
         // calls.
         compositeDisposable.addAll(
-            binding.btnDone.click { dismiss() },
+            binding.btnDone.click { handleDone() },
             binding.btnCreatePlaylist.click { handleCreatePlaylist() }
         )
+    }
+
+    private fun handleDone() {
+        if (pendingToggles.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // Closing now could cancel changes the rows already show, so the last answer closes the
+        // dialog instead.
+        closeWhenSettled = true
+        binding.containerState.showLoading()
     }
 
     private fun load() {
@@ -149,14 +175,40 @@
         isAddedToPlayList: Boolean,
         myPlayListInfoResponse: MyPlayListInfoResponse
     ) {
-        binding.containerState.showLoading()
-
-        // A playlist already holding the video uses its remove endpoint, otherwise its add
-        // endpoint.
-        val actionEndpointStyle = if (isAddedToPlayList) {
+        val row = home2025Adapter.items
+            .filterIsInstance<Home2025ViewType.ItemMyPlayListInList2025Type>()
+            .firstOrNull { it.myPlayListInfoResponse.playlistId == myPlayListInfoResponse.playlistId }
+            ?: return
+        val wanted = !isAddedToPlayList
+
+        // The row follows the tap at once; the server's answer confirms or reverts it later.
+        showRowState(row, wanted)
+
+        val pending = pendingToggles.firstOrNull { it.row === row }
+        if (pending != null) {
+            // The running request has to return its endpoint first, so only the wish is kept.
+            pending.wanted = wanted
+            return
+        }
+
+        val toggle = PendingToggle(row = row, confirmed = isAddedToPlayList, wanted = wanted)
+        pendingToggles.add(toggle)
+        sendToggle(toggle)
+    }
+
+    /**
+     * Sends the state the row wants right now. Later taps on the row are compared with it when the
+     * answer arrives.
+     */
+    private fun sendToggle(toggle: PendingToggle) {
+        val requested = toggle.wanted
+        val myPlayListInfoResponse = toggle.row.myPlayListInfoResponse
+
+        // Adding the video uses the playlist's add endpoint, taking it out its remove endpoint.
+        val actionEndpointStyle = if (requested) {
+            myPlayListInfoResponse.getActionEndpointForAddToPlaylist()
+        } else {
             myPlayListInfoResponse.getActionEndpointForRemoveFromPlaylist()
-        } else {
-            myPlayListInfoResponse.getActionEndpointForAddToPlaylist()
         }
 
         // A missing endpoint still sends the request, with empty tracking and payload strings.
@@ -170,22 +222,80 @@
                 bridge = activity.getBridge()
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    binding.containerState.showContent()
-                }
                 .subscribe({ response ->
-                    updateView(response, myPlayListInfoResponse)
+                    updateView(toggle, requested, response)
                 }, { t ->
                     ToastUtil.showToast(context, t.message ?: "")
+                    handleToggleFailed(toggle)
                 })
         )
     }
 
     private fun updateView(
-        newActionEndpoint: MyPlayListActionEndpointResponse,
-        myPlayListInfoResponse: MyPlayListInfoResponse
+        toggle: PendingToggle,
+        requested: Boolean,
+        newActionEndpoint: MyPlayListActionEndpointResponse
     ) {
-        updatePayloadToRemovePlaylist(home2025Adapter, newActionEndpoint, myPlayListInfoResponse)
+        updatePayloadToRemovePlaylist(
+            home2025Adapter,
+            newActionEndpoint,
+            toggle.row.myPlayListInfoResponse
+        )
+        // The row now carries the state the server answered with.
+        toggle.confirmed = toggle.row.addedToPlayList
+
+        // Only a tap made after the request was sent leads to another request, so an answer that
+        // does not match the request is never sent again by itself.
+        if (toggle.wanted != requested && toggle.wanted != toggle.confirmed) {
+            showRowState(toggle.row, toggle.wanted)
+            sendToggle(toggle)
+            return
+        }
+
+        settleToggle(toggle)
+    }
+
+    private fun handleToggleFailed(toggle: PendingToggle) {
+        // The dialog stays open so that the user sees which row went back.
+        if (closeWhenSettled) {
+            closeWhenSettled = false
+            binding.containerState.showContent()
+        }
+        settleToggle(toggle)
+    }
+
+    /**
+     * Ends the wait for a row and shows the last state the server is known to hold.
+     */
+    private fun settleToggle(toggle: PendingToggle) {
+        pendingToggles.remove(toggle)
+        showRowState(toggle.row, toggle.confirmed)
+        runDeferredActions()
+    }
+
+    private fun runDeferredActions() {
+        if (pendingToggles.isNotEmpty()) {
+            return
+        }
+
+        if (closeWhenSettled) {
+            // This can run from a network callback after the state was saved.
+            dismissAllowingStateLoss()
+        } else if (reloadWhenSettled) {
+            reloadWhenSettled = false
+            load()
+        }
+    }
+
+    private fun showRowState(
+        row: Home2025ViewType.ItemMyPlayListInList2025Type,
+        addedToPlayList: Boolean
+    ) {
+        row.addedToPlayList = addedToPlayList
+        val index = home2025Adapter.items.indexOfFirst { it === row }
+        if (index != -1) {
+            home2025Adapter.notifyItemChanged(index)
+        }
     }
 
     // Replaces the stored endpoint of the same kind with the one returned, so the next toggle uses it
@@ -248,8 +358,9 @@
             ).apply {
                 setOnSaveSuccess {
                     // A saved playlist reloads the list from the repository so the new playlist
-                    // can appear.
-                    load()
+                    // can appear, but not before the pending rows have their answers.
+                    reloadWhenSettled = true
+                    runDeferredActions()
                 }
             }
         }
@@ -260,6 +371,16 @@
         _binding = null
         super.onDestroy()
     }
+
+    /**
+     * A row whose switch is on its way to the server: confirmed is the last state the server is
+     * known to hold, wanted is the state the user chose last.
+     */
+    private class PendingToggle(
+        val row: Home2025ViewType.ItemMyPlayListInList2025Type,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
 
     companion object {
         private const val KEY_CLICK_TRACKING_PARAMS = "KEY_CLICK_TRACKING_PARAMS"
